The start command can only picture the first screen of an activity. Many screens are reached only by tapping through earlier ones, such as a choice screen followed by a connect button. To preview those today, you have to find and name the deeper activity. Even then it opens without the extras the tapping would have passed, so it often shows the wrong state or nothing. The command should accept, through a `-Dstart.click` system property, a comma-separated list of visible texts to tap in order. It should follow any activity a tap opens, then print and picture the screen it ends on. It should fail clearly when a listed text is not on screen.

Today the test resolves one intent, either the manifest's launcher intent or one built from -Dstart.activity. It hands the intent to Robolectric.buildActivity, calls setup and idles the main looper. Then it reads texts from that activity's decor view and draws the picture. Nothing ever happens on the screen between setup and the picture. The only screen it can show is the first state of one activity.

That limits the tool as a preview. A screen reached by tapping usually depends on what the tap did: extras put on the intent, a choice stored before starting the next activity, or a view shown in place. Naming the deeper activity with -Dstart.activity skips all of that. The intent built there carries only ACTION_MAIN, CATEGORY_LAUNCHER and a component, so any extras the real flow would pass are missing. The way to see the real screen is to tap through the real flow.

I want a system property, start.click, that lists texts to tap in order, separated by commas. Texts are what a user sees and what the tool already prints. So the output of one run tells you what to put in the next run's property, and no view ids are needed. For each label I look for the first visible view showing exactly that text. I walk the tree the same way collectTexts does: depth-first in child order, skipping anything not VISIBLE along with its children. A text the tool would not print is then also one it will not tap. A small findByText beside collectTexts mirrors its structure and returns the first TextView whose getText().toString() equals the label, or null.

The text is often not the clickable thing itself. It may be a label inside a clickable row or card. So I climb the parents while the current view is not clickable and its parent is a View. If that climb reaches the top without finding a clickable view, I fall back to the text view itself. Otherwise the tap would land on the window's top view, which would be wrong. I call performClick and do not assert its return value. A CheckBox without a listener toggles and still returns false, and failing on that would be wrong. After the tap I idle the main looper, as setup is followed today, so posted work and listeners run before the next step.

To follow navigation I ask shadowOf(activity).getNextStartedActivity() after each tap. If it returns an intent with a component, I build that activity from the very intent the app produced, so its extras and flags come along, and it becomes the screen for the following labels and for the final texts and picture. An intent without a component, such as an implicit share or view intent, cannot be built by class name. There I stay on the current activity, which keeps the run going. Because building is now needed in two places, I move the buildActivity, setup and idle lines into a launch helper, along with the comment about asSubclass and ClassCastException. The first launch goes through the same helper, so the starting behaviour stays the same.

Failure must be loud and specific. If a label is not found, assertNotNull fails with a message that names the label and the activity class, for example: No visible text "Connect" on com.example.Foo. Today's assertFalse on an empty text list stays, and it now applies to the final screen. So this only adds a check and loosens nothing. Each tap is also printed, so a failing run shows how far the flow got.

With the default, or with -Dstart.click unset, System.getProperty returns "". Then "".split(",") yields one empty string, trimmed to empty and skipped. No lookups happen, and the run is the same as today: same activity, same printed lines, same target/start.png. Take a launcher screen that shows "Connect", whose click starts a connection activity with an extra. Today the property is ignored and the picture shows the launcher. With -Dstart.click=Connect, the button is found and clicked. The started intent is taken from the shadow and built, and the printed list and the picture come from the connection activity, extras included. With " Next , ,Done", the labels become "Next" and "Done", and the empty middle entry is skipped.

There are limits I accept. A label cannot contain a comma. Matching is exact and case-sensitive, which keeps it predictable. The started-activity queue is read only after a tap. So if the first activity started another one during setup, probably rare, the first tap would pick up that older intent. I leave earlier activities alive rather than finishing them, since the preview only reads the last one.

The documentation has to follow. The file's header comment says the tool sets the activity up and then walks the decor view. It needs to mention the taps in between and that the walk is of the final window. The class Javadoc describing the README's start command should name -Dstart.click, its comma separation, and that the texts printed and pictured are of the final screen. A new import is needed for assertNotNull. Nothing else is required: shadowOf is already statically imported, and the ShadowActivity overload comes from the same Shadows class.

As for testing, this class is itself the test, so the behaviour to pin down runs through it. A run without the property must match today's output. A run with a label that starts an activity must end on that activity. A run with a label whose click only changes views in place must stay on the same activity and show the changed texts. A missing label must fail with the named message rather than a NullPointerException.

I prefer this over adding more ways to name activities or pass extras on the command line. Those would copy what the app already does and drift from it. Tapping through the real flow keeps the preview honest about what a user would actually reach.

@@ -1,12 +1,14 @@
 /*
  * Runs one Robolectric test as a preview tool. It resolves a launch intent, sets the target
- * activity up and idles the main looper. It then walks the window's decor view to print each
+ * activity up and idles the main looper. It can then tap views by their text, following each
+ * activity a tap starts. It then walks the final window's decor view to print each
  * visible non-empty text, and fails if there is none. Native graphics mode lets the decor view be
  * drawn into an ARGB bitmap that is saved as a PNG.
  */
 package com.valnenor.devicescreen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity (or the activity named by
- * -Dstart.activity, e.g. .view.activity.Q6WConnectionChoiceActivity), prints the texts the screen
- * shows and writes its picture to target/start.png.
+ * -Dstart.activity, e.g. .view.activity.Q6WConnectionChoiceActivity), taps the views whose texts
+ * -Dstart.click lists in order, separated by commas, prints the texts the final screen shows and
+ * writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,33 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(context, name.startsWith(".") ? context.getPackageName() + name : name));
         }
-        // The class is loaded by the intent's component name and must be an Activity subclass, or
-        // asSubclass throws ClassCastException.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+
+        // -Dstart.click lists texts to tap in order, separated by commas, e.g. Connect,Next. Each
+        // tap goes to the first visible view showing exactly that text, or to its nearest clickable
+        // ancestor, and an activity the tap starts by component becomes the screen for what follows.
+        for (String entry : System.getProperty("start.click", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView text = findByText(activity.getWindow().getDecorView(), label);
+            assertNotNull("No visible text \"" + label + "\" on " + activity.getClass().getName(), text);
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = text;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked \"" + label + "\" on " + activity.getClass().getName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Builds and sets up the activity the intent names, then idles the main looper. The class is
+     * loaded by the intent's component name and must be an Activity subclass, or asSubclass throws
+     * ClassCastException.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped along with all its
      * children, and a TextView with empty text adds nothing.
      */
@@ -99,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, in the order collectTexts walks and under the same visibility
+     * rule, whose text equals the label exactly, or null if there is none.
+     */
+    private static TextView findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
